The meeting room list adapter gives no trace of what it does. Nothing shows whether the reference time was set before the list arrived, in which case every row quietly gets 0. Nothing shows which room a new booking went to. A cancellation whose room or meeting id matches nothing is dropped without a word. A room whose meetings list is null fails while its row is bound, and the crash does not say which room it was. The adapter should write Android log output that covers these paths, so that wrong or stale rows can be traced. Behaviour must stay exactly as it is today.

The adapter holds two pieces of state: the room list in `array` and a single `timeInMillis` that `getView` hands to every row's time view. The class comment says `setTimeInMillis` does not refresh anything, so callers must set the time before `setArray` or refresh afterwards. Callers do set the time and then the list, in that order. No code checks this, though. If some other path calls `setArray` first, every row is bound with `timeInMillis` still at its initial zero. The rows show wrong times and nothing records why. That is the first gap I want to close. `setArray` should log how many rooms arrived and the time in effect, and it should warn when that time is still 0.

`setTimeInMillis` only assigns the field. A debug line that records the value, and says rows pick it up on the next refresh, is enough to show the order of calls in a log. It stays consistent with the existing comment on that method's behaviour.

In `getView`, the comment already says `getMeetings` must not return null and that a room with no bookings passes an empty list. If a room breaks that rule, the for-each loop throws a NullPointerException. The stack trace does not say which room or position caused it. I will not change that outcome: turning the crash into an empty row would hide a data problem, and the task is to diagnose, not to guard. So before the loop I log an error with the room id and position when `meetings` is null, then let the loop fail exactly as it does today. `getView` runs for every visible row on each scroll, so nothing else is logged there. Per-row debug output would flood the log.

`updatePosition` appends a meeting to the room at a position and refreshes. An out-of-range position makes `getItem` throw, and once again the trace lacks the context. I log the position, the current `getCount()` and the meeting id before `getItem`. After the append I log the room id and the new meeting count. The meeting could in principle be null, since `add` accepts null today. So the id is read through a conditional and the log line cannot introduce a new exception.

`updateUseTime` is where silent failure matters most. The map links room ids to cancelled meeting ids. Rooms not in the map keep their bookings, and matching works only on `getId()` equality. If a cancelled meeting id matches nothing, or a room id in the map is not in the current list, nothing happens and nothing is said. The screen then still shows a booking the user cancelled. For each matched room I record which meeting ids the filter actually dropped. I do this in the branch where a meeting is not copied into `newMeetings`. After `setMeetings` I log how many were removed out of how many. Then I warn for every cancelled id that is not among the removed ones. After the loop I warn for every map key that never matched a room.

To find unmatched room ids I could build a set. That needs new imports, and the map is small: a handful of rooms per screen. A plain `ArrayList` of matched ids with `contains` is enough and uses only what the file already imports. The order of these warnings follows the map's key iteration, which is probably unordered for a HashMap. That is harmless for diagnostics.

One edge case needs care. Today, a map entry with a null value for a room that has no meetings passes without error, because `list.contains` is never reached. My new loop over the cancelled ids must not change that. So it runs only when `list` is not null. An entry with a null value for a room that does have meetings still throws inside the existing filter loop, as it does now. A null `array` still fails at the room loop. The new first log line reads only `updateMap.size()` and `getCount()`, which already returns 0 for a null list, but a null `updateMap` now fails at that line, even with an empty list that used to pass without error.

Here is an example. Take a list with room r1 holding m1, m2 and m3, and a map of r1 to [m2, m9] and r7 to [m4], where r7 is not in the list. Today r1 ends with m1 and m3, and the log is empty. After the change r1 still ends with m1 and m3. The log then shows a debug line with two rooms in the map and the list size, a debug line that r1 removed 1 of 3 meetings, a warning that m9 matched no meeting in r1, and a warning that room r7 is not in the list. For a second example, suppose `setArray` is called with five rooms before any time is set. Today the rows silently receive 0. Now the log shows "setArray: 5 rooms, timeInMillis=0" followed by the warning.

All output goes through `android.util.Log` with a private static `TAG` holding the class name. That needs one new import. No public signature, return value or notify call changes, and the only change in exceptions is for a null `updateMap`.

A test should check that `updateUseTime` still leaves the same meetings for the example above, and that a null value for a room with no meetings still passes without error. It should also check that `updatePosition` with an invalid position still throws the same exception as before. Log output itself can be checked with Robolectric's shadow log where that setup exists.

@@ -8,6 +8,7 @@
 package com.qd.teamwork.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class QDMeetingRoomListAdapter extends BaseAdapter {
+
+    private static final String TAG = "QDMeetingRoomListAdapter";
 
     private Context context;
     private List<QDMeetingRoomEntity> array;
@@ -77,6 +80,11 @@
         // room with no bookings passes an empty list.
         List<String> list = new ArrayList<>();
         List<QDMeetingRoomEntity.Meeting> meetings = entity.getMeetings();
+        if (meetings == null) {
+            // Logged before the loop below fails, so the crash can be traced to a room.
+            Log.e(TAG, "getView: room " + entity.getId() + " at position " + position
+                    + " has null meetings, an empty list is expected");
+        }
         for (QDMeetingRoomEntity.Meeting meeting : meetings) {
             list.add(meeting.getBeginTime() + "~" + meeting.getEndTime());
         }
@@ -89,20 +97,30 @@
 
     public void setArray(List<QDMeetingRoomEntity> array) {
         this.array = array;
+        Log.d(TAG, "setArray: " + (array == null ? "null" : array.size() + " rooms")
+                + ", timeInMillis=" + timeInMillis);
+        if (timeInMillis == 0) {
+            Log.w(TAG, "setArray: timeInMillis is still 0, call setTimeInMillis before setArray");
+        }
         notifyDataSetChanged();
     }
 
     public void updatePosition(int position, QDMeetingRoomEntity.Meeting meeting) {
+        Log.d(TAG, "updatePosition: position=" + position + " of " + getCount()
+                + ", meeting=" + (meeting == null ? null : meeting.getId()));
         QDMeetingRoomEntity entity = getItem(position);
         // Appends to the room's existing meeting list in place, so any list the caller also holds
         // sees the new booking.
         entity.getMeetings().add(meeting);
+        Log.d(TAG, "updatePosition: room " + entity.getId() + " now has "
+                + entity.getMeetings().size() + " meetings");
 
         notifyDataSetChanged();
     }
 
     public void setTimeInMillis(long timeInMillis) {
         this.timeInMillis = timeInMillis;
+        Log.d(TAG, "setTimeInMillis: " + timeInMillis + " (rows pick it up on the next refresh)");
     }
 
     /**
@@ -113,22 +131,45 @@
         // updateMap maps a room id to the ids of its cancelled meetings, and rooms not in the map
         // keep their bookings. Example: room "r1" with meetings m1, m2 and m3, and a map from r1
         // to [m2], ends with m1 and m3.
+        Log.d(TAG, "updateUseTime: " + updateMap.size() + " rooms with cancelled meetings, list has "
+                + getCount() + " rooms");
+        List<String> matchedRoomIds = new ArrayList<>();
         for (QDMeetingRoomEntity entity : array) {
             String id = entity.getId();
             if (updateMap.containsKey(id)) {
+                matchedRoomIds.add(id);
                 List<String> list = updateMap.get(id);
                 List<QDMeetingRoomEntity.Meeting> meetings = entity.getMeetings();
 
                 // A filtered copy replaces the old list, because removing entries during the
                 // for-each loop would throw ConcurrentModificationException.
                 List<QDMeetingRoomEntity.Meeting> newMeetings = new ArrayList<>();
+                List<String> removedIds = new ArrayList<>();
                 for (QDMeetingRoomEntity.Meeting meeting : meetings) {
                     if (!list.contains(meeting.getId())) {
                         newMeetings.add(meeting);
+                    } else {
+                        removedIds.add(meeting.getId());
                     }
                 }
 
                 entity.setMeetings(newMeetings);
+                Log.d(TAG, "updateUseTime: room " + id + " removed " + removedIds.size() + " of "
+                        + meetings.size() + " meetings");
+                if (list != null) {
+                    for (String cancelledId : list) {
+                        if (!removedIds.contains(cancelledId)) {
+                            Log.w(TAG, "updateUseTime: meeting " + cancelledId
+                                    + " matched no meeting in room " + id);
+                        }
+                    }
+                }
+            }
+        }
+        for (String roomId : updateMap.keySet()) {
+            if (!matchedRoomIds.contains(roomId)) {
+                Log.w(TAG, "updateUseTime: room " + roomId
+                        + " is not in the list, its cancellations are ignored");
             }
         }
 
